Returning a result from the upload picker or camera does more work than it needs to. Every result with a pending photo path builds a FileProvider URI, even on cancel or on Android 11+, where that URI is thrown away. Each image-capture setup also touches the photo folder even when the camera writes to MediaStore instead. Only the work whose output is actually used should be done.

In onActivityResult, when no data URI came back but cameraPhotoPath is set, the code always builds a File and calls FileProvider.getUriForFile. Only after that does it check whether the intent is non-null and the result is RESULT_OK. So a cancel pays for the lookup and then drops the URI. A result with no intent does too. On API 30 and up the URI is never used, because the chosen value is cameraUri, the MediaStore row. getUriForFile has to find the provider's path configuration and canonicalise the file path, which touches the filesystem. That is real I/O spent on the main thread during result handling.

createImageCaptureIntent calls FileUtils2.ensureDirectory before it knows which branch applies. Only the branch below API 30 points the camera at a real file in that folder. From 30 on, the output is a resolver.insert row under Pictures/browser-photos. There cameraPhotoPath serves only as a marker that a capture target exists, and nothing writes to the folder. That call runs for every chooser that offers the camera. It also runs each time the fallback intent is built.

In the result path I move the intent and resultCode checks into the outer condition. Inside it I branch on the SDK level and call getUriForFile only below 30. I keep the existing priority order rather than restructuring the whole method, because the later branch for a missing intent depends on result still being null. In the capture setup I move ensureDirectory into the pre-30 branch next to the FileProvider call that needs it. cameraPhotoPath stays assigned on every call, so onActivityResult still sees a photo path on newer devices.

Here are two examples. On API 33 with cameraPhotoPath set, suppose the user cancels. The present lines build the FileProvider URI, leave result null, and answer the array callback with an empty array. The new lines skip the lookup and give the same empty array. On API 28, suppose the picker returns an intent with no data. Both versions give the FileProvider URI for cameraPhotoPath. On API 30+ with the same result, both give cameraUri.

There are two edge effects a caller could notice. First, getUriForFile throws when the path is not covered by the provider configuration. Today, on a cancel or on API 30+, that exception lands in the outer catch, the page's callback is never answered, and fileChosen stays false. From now on those cases answer the callback normally. Second, on API 30+ the camera/browser-photos folder under external files is no longer created by this code. That is probably harmless, since nothing here reads from it on those versions. Tests should pin down several things. Below 30, with an intent carrying no data, the result is still the FileProvider URI. On 30+ it is still cameraUri. A cancel still yields an empty array. With no intent and RESULT_OK, the result is still cameraUri plus the scanner broadcast.

@@ -110,11 +110,15 @@
             if (intent != null && resultCode == Activity.RESULT_OK) {
                 result = intent.getData();
             }
-            if (result == null && cameraPhotoPath != null) {
-                File file = new File(cameraPhotoPath);
-                Uri uri = FileProvider.getUriForFile(activity, FileProviderUtils.getFileProviderAuthority(activity), file);
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = Build.VERSION.SDK_INT >= 30 ? cameraUri : uri;
+            if (result == null && cameraPhotoPath != null
+                    && intent != null && resultCode == Activity.RESULT_OK) {
+                // The FileProvider lookup is only needed below API 30; from 30 on the capture
+                // target is already the MediaStore row in cameraUri.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    result = cameraUri;
+                } else {
+                    File file = new File(cameraPhotoPath);
+                    result = FileProvider.getUriForFile(activity, FileProviderUtils.getFileProviderAuthority(activity), file);
                 }
             }
             if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
@@ -183,7 +187,6 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             String dir = activity.getExternalFilesDir("camera") + "/browser-photos/";
-            FileUtils2.ensureDirectory(dir);
             String filename = System.currentTimeMillis() + ".jpg";
             cameraPhotoPath = dir + filename;
             Uri cameraFile;
@@ -197,6 +200,8 @@
                 ContentResolver resolver = activity.getContentResolver();
                 cameraFile = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
+                // Only below API 30 does the camera write a real file into this folder.
+                FileUtils2.ensureDirectory(dir);
                 cameraFile = FileProvider.getUriForFile(activity, FileProviderUtils.getFileProviderAuthority(activity), new File(cameraPhotoPath));
             }
             cameraUri = cameraFile;
